Parts of a subtype are numbered from one, but nothing in the subtype contract says so. Callers work it out alone: they compute the next part number as the count plus one and reach a part by indexing the array at its number minus one. A wrong or stale number then fails as a bare array index error that names neither the subtype nor the valid range. The subtype contract should state the numbering rule and offer checked lookup by part number, with a clear failure that says which numbers are valid.

The interface declares three operations around parts. getPartCount returns a count, getParts returns an ISubTypePart array, and addPart adds a part. The comments say no more than that. Nothing ties the array order to part numbers, nothing says what number a new part should carry, and nothing says whether numbering starts at zero or one.

The rest of the program already depends on an unwritten rule. The create-part action builds a new SubTypePart with subType.getPartCount() + 1 as its number. The adapter factory resolves a part with subType.getParts()[part.getPartNumber() - 1]. The implementation sizes its array from getPartCount(). So the rule is that numbers start at one and part n sits at index n - 1. Each caller carries its own copy of that rule. If a number is off, for example a part that refers to a list that has since shrunk, the lookup throws ArrayIndexOutOfBoundsException. That exception says nothing about subtypes or part numbers.

The first thing I want is a written contract. The interface Javadoc should explain the one-based numbering and the mapping to array indexes. getPartCount should say that the count is also the highest valid number. getParts should say the array is ordered by part number. addPart should say the part is expected to carry the next number, one more than the current count. I word that last point as an expectation and not a guarantee, because I have not checked whether SubType enforces it, and this interface should not promise more than the implementation does.

The second thing is checked access in one place. The obvious route would be new abstract methods on ISubType. But SubType implements the interface, and new abstract methods would break it until it is changed too. Java 8 default methods would avoid that, but I am not sure which language level this plugin builds against, since nothing in the interface uses post-Java-5 features. A static nested class inside the interface works at any level. It can depend only on getPartCount and getParts, it needs no change in SubType, and callers can move over to it one at a time. I call it PartNumbers and give it a private constructor. It offers next, isValid and get.

next returns getPartCount() + 1, the same value the create-part action computes today. isValid accepts a number when it is at least 1 and at most getPartCount(). get fetches the array once and checks the number against parts.length, not against getPartCount(). That way the check and the index use the same array, even if an implementation were ever to report a count that differs from the array it returns. get declares throws Exception because getParts does, so callers handle it the way they already handle getParts.

Take a subtype with three parts. Today, getParts()[4 - 1] for part number 4 throws ArrayIndexOutOfBoundsException for index 3. With the new helper, PartNumbers.get(subType, 4) throws IllegalArgumentException with the message "Sub-type has no part 4, valid part numbers are 1 to 3". Part number 2 returns parts[1] in both cases, so valid lookups give the same object as before. Part number 0 used to fail on index -1. Now isValid returns false for it and get rejects it with the same kind of message. next returns 4, the same as the action computes.

An empty subtype is the odd case. isValid is false for every number, next returns 1, and get's message reads "valid part numbers are 1 to 0". That is a little awkward, but it is accurate, so I leave it rather than add a separate branch. Negative numbers fall under the lower bound check. Integer.MAX_VALUE falls under the upper check without overflow, because I compare partNumber directly and never add to it. Only the subtraction of one is applied, and only after the range check.

No existing caller changes behaviour. Every constant stays as it is, no method signature changes, and the adapter factory and the create-part action keep compiling and returning what they return now. A later step could move them onto the helper, but that concerns other files.

Tests should pin down several things. get returns the element at index n - 1 for every n from 1 to the count. get throws IllegalArgumentException for 0, for count + 1 and for a negative number, and the message names the number and the upper bound. isValid agrees with get at both boundaries. next equals count + 1, including 1 for an empty subtype. A small stub ISubType that returns a fixed array is enough for all of this, without involving the repository.

@@ -9,7 +9,10 @@
 
 /**
  * This interface defines the operations that ISubType objects can perform.
- *
+ * <p>
+ * Parts of a subtype are numbered from one. The part numbered <code>n</code> is held at index
+ * <code>n - 1</code> of the array returned by {@link #getParts()}, and {@link PartNumbers}
+ * offers checked access to parts by their number.
  */
 public interface ISubType extends ICachedObject, Deletable
 {
@@ -60,7 +63,7 @@
     public static final String SUB_PART_TEMPLATES = "subtPart-templates";
     
     /**
-     * @return part count
+     * @return part count, which is also the highest valid part number
      */
     public int getPartCount();
     
@@ -70,14 +73,61 @@
     public boolean isActive();
     
     /**
-     * @return ISubTypePart array
+     * @return ISubTypePart array ordered by part number, so the part numbered <code>n</code>
+     *         sits at index <code>n - 1</code>
      */
     public ISubTypePart[] getParts() throws Exception;
     
     /**
-     * Adds the given ISubTypePart to this object
+     * Adds the given ISubTypePart to this object. The part is expected to carry the next part
+     * number, one more than the current part count.
      * 
      * @param subTypePart the ISubTypePart
      */
     public void addPart(ISubTypePart subTypePart) throws Exception;
+
+    /**
+     * Checked access to the parts of a subtype by their one-based part number.
+     */
+    public static final class PartNumbers
+    {
+        private PartNumbers()
+        {
+        }
+
+        /**
+         * @param subType the subtype
+         * @return the part number the next added part should carry
+         */
+        public static int next(ISubType subType)
+        {
+            return subType.getPartCount() + 1;
+        }
+
+        /**
+         * @param subType the subtype
+         * @param partNumber the one-based part number
+         * @return true if the subtype has a part with this number
+         */
+        public static boolean isValid(ISubType subType, int partNumber)
+        {
+            return partNumber >= 1 && partNumber <= subType.getPartCount();
+        }
+
+        /**
+         * @param subType the subtype
+         * @param partNumber the one-based part number
+         * @return the part with the given number
+         * @throws IllegalArgumentException if the subtype has no part with this number
+         */
+        public static ISubTypePart get(ISubType subType, int partNumber) throws Exception
+        {
+            ISubTypePart[] parts = subType.getParts();
+            if (partNumber < 1 || partNumber > parts.length) {
+                throw new IllegalArgumentException("Sub-type has no part " + partNumber
+                    + ", valid part numbers are 1 to " + parts.length);
+            }
+            return parts[partNumber - 1];
+        }
+    }
 }
